The scale's read command carries the sequence number, weight and date of the last record read, and the user's height and age. Each field is one or two bytes, and values are narrowed into them with no range check. A height of 300 cm, a negative age, a sequence number above 65535 or a date before 2000 is sent as a different, wrapped value. The scale then answers about another record or computes body values for a profile nobody gave, with no sign of the mistake.

Out-of-range arguments should be refused with IllegalArgumentException before anything reaches the scale. The accepted ranges should be documented.

The private readScaleData builds a 15-byte command for the scale. Byte 0 is the read command and byte 1 is the mode. For READ_AFTER, bytes 2 and 3 take the sequence number, high byte first, and bytes 4 and 5 take the weight the same way. RecordPackets.putDate then writes the 5-byte date from offset 6. Unless noProfile is set, bytes 11, 12 and 13 take the height, the age and the sex. Each of these is a plain (byte) cast of an int. Nothing checks that the int fits, so Java keeps the low eight bits and drops the rest without a word.

That is the gap. Height 300 becomes (byte) 300, which is 44, so the scale works out BMI and body fat for someone 44 cm tall. An age of -1 goes out as 0xFF, which is 255. A sequence number of 70000 puts (byte) (70000 >> 8), that is 0x11, in byte 2 and 0x70 in byte 3. The scale reads 0x1170, which is 4464, and may send back records after some unrelated record 4464. It may also send nothing, which ends in NfcTagNotExistException, and the caller takes that to mean there is nothing new.

The year is the same story one level down. The class comment says the date field holds year minus 2000 in binary, so putDate probably narrows that difference into one byte too. A date in 1999 would then go out as 0xFF, a year in the far future, and a date in 2300 as 44. A caller that stored its last date badly gets a wrong answer, not an error.

The fix belongs before the tag is touched. Once RecordPackets.read has gone out, the scale has already answered a question the caller never asked. The caller also cannot tell the records that came back from records for a different query. So the checks go at the top of the private readScaleData, right after the NfcLog.d line and before the command array is filled. All three public overloads go through that method, so this one place covers all of them.

I considered clamping, which would send 255 for a height of 300, and I chose against it. Clamping only trades one wrong value for another that still looks plausible to the scale. An exception names the bad argument.

Which exception? The file throws NfcTagException and its subclasses for tag-side trouble, meaning the tag is missing, or it answers with no record or with bad data. A bad argument from the caller is not a tag problem, and wrapping it in NfcTagException would make callers treat a programming mistake like a dropped connection. IllegalArgumentException is the standard unchecked exception for this. It needs no import and no change to any throws clause, so every call site compiles as it does now.

The checks must follow the mode and noProfile exactly as the command building does, or current callers would break. When the mode is not READ_AFTER, the sequence number, weight and date are never written. The calls that read the newest record pass 0, 0 and null for them, so they must not be looked at, and the date must not be dereferenced. When noProfile is true, height and age are never written. The no-profile calls pass 0 for both with isMale true, so those are skipped as well. isMale needs no check, because it maps to 1 or 2 and cannot be out of range.

The ranges follow from the field widths. The sequence number and weight are two unsigned bytes, so 0 to 65535. Height and age are one unsigned byte, so 0 to 255. I considered refusing a height or age of 0 when a profile is given, since such a profile makes little sense. But a lower bound of 0 is what the field holds, and it keeps any caller that passes 0 today working. I also want this change to refuse only values the command cannot carry at all, not to pass judgement on profiles. The year must give a byte from 0 to 255 after the 2000 offset, so 2000 to 2255. I read it with date.get(Calendar.YEAR), the same calendar field putDate probably uses.

I put the limits in named constants next to the read modes: MAX_BYTE, MAX_WORD, MIN_YEAR and MAX_YEAR. That way the checks, and anyone reading them, see the field widths and not bare numbers. I add two private helpers. checkRange takes a name, a value and the bounds, and throws with a message of the form "height out of range [0, 255]: 300". checkArguments applies the mode and noProfile conditions and calls checkRange for each field. That keeps readScaleData's body about the protocol rather than the bounds.

Two examples under the new code. A call with a profile of height 300, age 30, male, and no date used to send a command with 44 in byte 11 and return whatever the scale worked out for that. Now it throws IllegalArgumentException with "height out of range [0, 255]: 300" before NfcLog.d's successor line builds anything. A call with sequence number 70000 and a date in 2026 used to ask about record 4464. Now it stops with "sequenceNum out of range [0, 65535]: 70000". A call with sequence number 12, weight 650 and a date in 2026 goes through unchanged and builds the same bytes as before.

The javadoc has to follow. The @param lines for height and age in the profile overload, and for sequenceNum, weight, date, height and age in the ten-argument overload, should state their ranges. Both overloads get an @throws IllegalArgumentException that says when the check applies and that nothing is sent. I also add a paragraph to the class comment, after the record layout, so the limits sit next to the command description they come from. The no-profile overload takes none of these values and cannot throw, so its javadoc stays as it is.

Within readScaleData, the mData field is only assigned after a successful read. Since the checks throw before that point, a refused call leaves the records of the previous read in place, and getScaleData keeps returning them. That is the same as when the tag read itself fails, so nothing new needs handling there.

A test should pin down each bound from both sides: height 255 accepted and 256 refused, age -1 refused, sequence number 65535 accepted and 65536 refused, weight -1 refused, and years 1999 and 2256 refused while 2000 and 2255 go through. It should also check that a refused call puts no command on the stand-in card. Out-of-range height and age must be ignored when noProfile is true, and an odd sequence number and weight must be ignored when date is null, so that the detector's calls with zeros and null still behave as they do now.

@@ -23,6 +23,11 @@
  * 2000, month, day, hour, minute, binary), BMI (2), body fat rate (2), basal metabolism (2),
  * impedance (2), muscle mass (2), body water (2). With no profile the scale gives weight and
  * impedance only, and the other values are -1.
+ * <p>
+ * Each value of the read command must fit its field: the sequence number and weight 0 to 65535,
+ * the year of the date 2000 to 2255, and the height and age 0 to 255. A value that does not fit
+ * is refused with IllegalArgumentException before anything is sent, as the scale would otherwise
+ * be asked about another record or another profile than the one given.
  */
 public class WScaleWtB100Dz extends NfcDynamicTag implements Parcelable {
     private static final String TAG = "WScaleWtB100Dz";
@@ -37,6 +42,14 @@
     private static final int READ_ALL = 0;
     private static final int READ_NEWEST = 1;
     private static final int READ_AFTER = 2;
+
+    /** The greatest values of a one-byte and a two-byte field of the read command. */
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_WORD = 0xFFFF;
+
+    /** The years the one-byte year field (year - 2000) can hold. */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = MIN_YEAR + MAX_BYTE;
 
     private WScaleWtB100DzData[] mData;
 
@@ -64,13 +77,14 @@
 
     /**
      * Reads all records with the user's profile.
-     * @param height the height (cm)
-     * @param age the age
+     * @param height the height (cm), 0 to 255
+     * @param age the age, 0 to 255
      * @param isMale the sex
      * @param clock the right time; null for the phone's
      * @return the records read, in the order the scale sends them
      * @throws NfcTagException if any errors occurred while accessing the tag; NfcTagNotExistException
      *             if there is no record
+     * @throws IllegalArgumentException if height or age is out of range; nothing is sent to the scale
      */
     public WScaleWtB100DzData[] readScaleData(int height, int age, boolean isMale, Calendar clock)
             throws NfcTagException {
@@ -79,11 +93,11 @@
 
     /**
      * Reads the newest record (date null), or the records after the given one.
-     * @param sequenceNum the sequence number of the last record read
-     * @param weight its weight
-     * @param date its date
-     * @param height the height (cm)
-     * @param age the age
+     * @param sequenceNum the sequence number of the last record read, 0 to 65535
+     * @param weight its weight, 0 to 65535
+     * @param date its date, in the years 2000 to 2255
+     * @param height the height (cm), 0 to 255
+     * @param age the age, 0 to 255
      * @param isMale the sex
      * @param noProfile true reads with no profile: height, age and isMale are not used
      * @param adjustTime with adjustAll, moves the dates of the records by the difference between
@@ -94,6 +108,9 @@
      * @return the records read, in the order the scale sends them
      * @throws NfcTagException if any errors occurred while accessing the tag; NfcTagNotExistException
      *             if there is no such record
+     * @throws IllegalArgumentException if sequenceNum, weight or the year of date is out of range when date
+     *             is given, or height or age is out of range when noProfile is false; nothing is sent to the
+     *             scale
      */
     public WScaleWtB100DzData[] readScaleData(int sequenceNum, int weight, Calendar date, int height, int age,
             boolean isMale, boolean noProfile, boolean adjustTime, boolean adjustAll, Calendar clock)
@@ -106,6 +123,7 @@
             int age, boolean isMale, boolean noProfile, boolean adjustTime, boolean adjustAll, Calendar clock)
             throws NfcTagException {
         NfcLog.d(TAG, "readScaleData");
+        checkArguments(mode, sequenceNum, weight, date, height, age, noProfile);
         byte[] command = new byte[15];
         command[0] = (byte) READ_COMMAND;
         command[1] = (byte) mode;
@@ -145,6 +163,46 @@
         return mData;
     }
 
+    /**
+     * Checks that the values the read command carries fit their fields. Values the command does not
+     * carry, those of the given record in other modes than READ_AFTER and the profile with no
+     * profile, are not checked.
+     * @param mode the mode of the read command
+     * @param sequenceNum the sequence number of the given record
+     * @param weight its weight
+     * @param date its date
+     * @param height the height (cm)
+     * @param age the age
+     * @param noProfile true reads with no profile
+     * @throws IllegalArgumentException if a value carried is out of range
+     */
+    private static void checkArguments(int mode, int sequenceNum, int weight, Calendar date, int height,
+            int age, boolean noProfile) {
+        if (mode == READ_AFTER) {
+            checkRange("sequenceNum", sequenceNum, 0, MAX_WORD);
+            checkRange("weight", weight, 0, MAX_WORD);
+            checkRange("year", date.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR);
+        }
+        if (!noProfile) {
+            checkRange("height", height, 0, MAX_BYTE);
+            checkRange("age", age, 0, MAX_BYTE);
+        }
+    }
+
+    /**
+     * Checks that a value lies in the given range.
+     * @param name the name of the value, for the message
+     * @param value the value
+     * @param min the least value allowed
+     * @param max the greatest value allowed
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
